The home page guide has two steps: the date image, then publish_2. The screen only tracks which step it is on through the date image's visibility. When the activity is recreated, for example after a rotation or after the system reclaims the process, onCreate shows the first image again. A user who was already on the second step sees the date step a second time and needs an extra tap to close the guide. The guide should resume at the step it was showing when it is recreated. Every type should keep its current images, their order and its tap-to-close behaviour.

Today onCreate reveals one image based on the "type" extra. For "homePage" that is date, for "personPage" publish_1 and for "allNeed" skill. dealWithViewClick then decides what a tap does. For "homePage" it checks whether date is visible. If it is, date is hidden and publish_2 is shown. If it is not, publish_2 is hidden and the screen finishes. The other two types finish on the first tap. The only record of progress is the visibility of a view.

That record does not survive recreation. A fresh onCreate inflates the layout again, and the visibility calls in onCreate set date visible for "homePage". Nothing tells the new instance that publish_2 was already on screen. Take "homePage" with one tap done, so publish_2 is showing, and then a rotation. The new instance shows date. One tap moves to publish_2 and a second tap finishes, so closing takes two more taps instead of one, and the user sees the date image twice. This happens whenever the activity is really recreated. That is probably the case unless the manifest pins the orientation. Restoring after process death has the same effect in any case.

The fix is an explicit step counter. I add an int field, step, which is the index of the image currently shown. The counter is written in onSaveInstanceState under a "step" key and read back in onCreate after super.onCreate, when savedInstanceState is not null. This state lives only in the instance bundle of this screen. It touches no preferences or server data, so nothing stored elsewhere changes meaning.

Once the step is a number, the three type checks that appear in both onCreate and dealWithViewClick are better expressed once. A helper, getSteps, returns the ordered images for the current type: date then publish_2 for "homePage", publish_1 for "personPage", skill for "allNeed", and an empty array for anything else. A second helper, showStep, makes the image at step visible and hides the other images of that sequence. onCreate just calls showStep. dealWithViewClick advances step and calls showStep while a later image exists. On the last image it hides it and finishes.

I considered a smaller change that only saves a boolean such as "date already dismissed" and leaves the visibility check in place. It would work for "homePage" today. However, it would keep the step order repeated in two places, with the new flag as a third. The array ties order, display and tap handling to one definition, so the saved index always means the same thing as what is on screen.

Behaviour for each type stays as it is. For "homePage" the first tap goes from date to publish_2, and the second tap hides publish_2 and finishes, as the current else branch does. For "personPage" and "allNeed" the single step is also the last, so the first tap finishes. The only difference is that the image is hidden just before finish(), which has no visible effect. For an unknown type getSteps is empty. showStep then shows nothing, and dealWithViewClick returns early, so taps still do nothing, as the current comment in onCreate says. A missing extra still fails on type.equals, as it does now. That is a separate matter and I leave it alone.

A restored index could be out of range if a saved state came from a type with more steps, which is not possible in practice. Still, showStep resets step to 0 when it is negative or not below the array length, so a bad value cannot index past the end. With an empty array the reset gives 0 and the loop body never runs.

The second example shows the new path. For "homePage" on a first start, step is 0 and date is visible. After one tap step is 1 and publish_2 is visible. After rotation the bundle holds step 1, so onCreate restores it and showStep shows publish_2 and hides date. One tap finds no later step, hides publish_2 and finishes. For "allNeed" on a first start, step is 0, skill shows, and one tap finishes, exactly as before.

A few comments need updating. The header says onCreate reveals the first image, so it should mention resuming. The comment inside onCreate and the Javadoc on dealWithViewClick describe the visibility check, and that check is going away. Callers are unaffected. The front page activity and the person detail activity still start this screen with the same "type" extra, and they get the same images in the same order. A test should pin four things. Recreating "homePage" after one tap shows publish_2 and finishes on the next tap. A fresh "homePage" still needs two taps. "personPage" and "allNeed" finish on the first tap. An unknown type ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off overlay of guide images picked by the "type" intent extra and closes itself on
  * tap. initParameter stores the extra and findView binds the images; onCreate then reveals the
- * first image for that type. Every registered view sends its click to dealWithViewClick, which
+ * first image for that type, or the image it was showing when the screen is recreated. Every
+ * registered view sends its click to dealWithViewClick, which
  * either moves the guide on or finishes. For "homePage" the guide has two steps (date, then
  * publish_2), while "personPage" and "allNeed" have one.
  */
@@ -25,25 +26,26 @@
 	private RelativeLayout view;
 	private ImageView skill;
 	private String type;
+	/** Index into getSteps() of the guide image currently shown. */
+	private int step;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_guide);
 		super.onCreate(savedInstanceState);
 
-		// Only a known type makes an image visible; any other type shows none of them, and taps
-		// then do nothing.
-		if(type.equals("homePage")){
-			date.setVisibility(View.VISIBLE);
+		// Only a known type has guide images; any other type shows none of them, and taps
+		// then do nothing. A recreated screen resumes at the step it was showing.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt("step", 0);
 		}
-		
-		if (type.equals("personPage")){
-			publish_1.setVisibility(View.VISIBLE);
-		}
-		
-		if (type.equals("allNeed")) {
-			skill.setVisibility(View.VISIBLE);
-		}
+		showStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
 	}
 
 	@Override
@@ -68,6 +70,36 @@
 		publish_2.setOnClickListener(this);
 		date.setOnClickListener(this);
 		skill.setOnClickListener(this);
+	}
+
+	/**
+	 * The guide images of the current type in the order they are shown; empty for an unknown
+	 * type.
+	 */
+	private ImageView[] getSteps() {
+		if(type.equals("homePage")){
+			return new ImageView[] { date, publish_2 };
+		}
+		if (type.equals("personPage")){
+			return new ImageView[] { publish_1 };
+		}
+		if (type.equals("allNeed")) {
+			return new ImageView[] { skill };
+		}
+		return new ImageView[0];
+	}
+
+	/**
+	 * Shows the image at step and hides the other images of the current type.
+	 */
+	private void showStep() {
+		ImageView[] steps = getSteps();
+		if (step < 0 || step >= steps.length) {
+			step = 0;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -103,24 +135,20 @@
 	}
 
 	/**
-	 * On "homePage" the first tap swaps date for publish_2, and the second tap finds date gone and
-	 * closes the screen; the other two types close on the first tap.
+	 * Moves on to the next image of the current type, or hides the last one and closes the
+	 * screen. On "homePage" the first tap swaps date for publish_2 and the second tap closes;
+	 * the other two types close on the first tap. An unknown type ignores taps.
 	 */
 	private void dealWithViewClick() {
-		if(type.equals("homePage")){
-			if(date.getVisibility() == View.VISIBLE){
-				date.setVisibility(View.GONE);
-				publish_2.setVisibility(View.VISIBLE);
-			}else{
-				publish_2.setVisibility(View.GONE);
-				finish();
-			}
+		ImageView[] steps = getSteps();
+		if (steps.length == 0) {
+			return;
 		}
-		if (type.equals("personPage")){
-			finish();
-		}
-		
-		if (type.equals("allNeed")) {
+		if (step + 1 < steps.length) {
+			step++;
+			showStep();
+		} else {
+			steps[step].setVisibility(View.GONE);
 			finish();
 		}
 	}
